The bitmap header prepended to raw device-independent bitmap data is wrong. The output is 54 bytes longer than the input, although only a 14-byte file header precedes the data, so 40 zero bytes trail every result. The pixel-data offset is always 54, so palette-based and bitfield bitmaps point readers into the colour table. The header should describe the data that follows it.

Today addBitmapHeader returns data unchanged if it already starts with 66, 77. Otherwise it allocates data.length + 54 bytes, writes the signature and that total length, puts 54 in byte 10, and copies the input from offset 14. A BMP file header is 14 bytes, so the input sits in bytes 14 onward and the last 40 bytes of the result are zeros that the declared length also covers. The fixed offset of 54 only holds when the info header is 40 bytes and there is no colour table and no mask block. The discarded ByteUtil.readInt(data, 20) call appears to exist only as a length check. For a 1000-byte 24-bit input with a 40-byte info header, the present code yields 1054 bytes with offset 54. For an 8-bit input whose colour count field is 0, it still writes offset 54, while the pixels really start after 256 four-byte palette entries.

The fix is to size the result as data.length + 14 and to compute the offset from the info header. The first four bytes of the data give the header size. For the 12-byte core header, the bit count is the little-endian short at 10 and palette entries take 3 bytes. For all larger headers, the bit count sits at 14, the compression at 16 and the used-colour count at 32, and palette entries take 4 bytes. A zero colour count with 1 to 8 bits per pixel means a full table of 1 << bitCount entries. A 40-byte header with compression 3 is followed by 12 bytes of masks. The offset is then 14 + header size + masks + palette bytes, written little-endian at byte 10 through ByteUtil.toBytes, the same helper already used for the length. I read the short fields byte by byte so the change needs nothing beyond ByteUtil.readInt and ByteUtil.toBytes.

I considered keeping the 54 extra bytes and writing the real offset inside them, but the trailing zeros would still be counted as image data, and a bitmap reader might treat them as pixels. Making the file header exactly 14 bytes is the only consistent layout. A bit count of 0, as used for embedded JPEG or PNG, must not produce a one-entry palette, so the palette rule only applies from 1 to 8 bits.

Failure handling stays as it is. The signature check still runs outside the try, so the input still needs two bytes. Any out-of-range read inside the try, such as a buffer too short to hold byte 32 for a 40-byte header, is caught and returns the input unchanged, as before. Under the new code, the 1000-byte 24-bit example yields 1014 bytes with offset 54. The 8-bit example yields offset 14 + 40 + 1024 = 1078. A 40-byte header with compression 3 at 16 bits yields offset 66. Tests should pin these three cases, a core-header 4-bit input (14 + 12 + 48 = 74), and the unchanged return for data already starting with the signature.

The comment above the method states the 54-byte growth and the 1054-byte example. It has to describe the 14-byte header and the computed offset instead. WmfImage returns this result directly and now receives a correctly sized bitmap.

@@ -345,23 +345,47 @@
 
     /**
      * Data that already starts with the two signature bytes is returned as is. Otherwise a new
-     * array 54 bytes longer is built, with the signature in bytes 0 and 1, the total length in
-     * bytes 2 to 5, 54 in byte 10, and the input copied from offset 14. A 1000-byte input yields
-     * 1054 bytes. The data must hold at least two bytes, because the signature check runs outside
-     * the try, and any failure inside the try returns the input unchanged.
+     * array 14 bytes longer is built, with the signature in bytes 0 and 1, the total length in
+     * bytes 2 to 5, the pixel data offset in bytes 10 to 13, and the input copied from offset 14.
+     * The offset covers the file header, the info header, any bitfield masks and the colour
+     * table, so a 1000-byte 24-bit input yields 1014 bytes with offset 54 and an 8-bit input with
+     * a full palette gets offset 1078. The data must hold at least two bytes, because the
+     * signature check runs outside the try, and any failure inside the try returns the input
+     * unchanged.
      */
     public static byte[] addBitmapHeader(byte[] data) {
         if (data[0] == 66 && data[1] == 77) {
             return data;
         }
         try {
-            ByteUtil.readInt(data, 20);
-            int length = data.length + 54;
+            int headerSize = ByteUtil.readInt(data, 0);
+            int bitCount;
+            int colors;
+            int entrySize;
+            int masks = 0;
+            if (headerSize == 12) {
+                bitCount = (data[10] & 255) | ((data[11] & 255) << 8);
+                colors = 0;
+                entrySize = 3;
+            } else {
+                bitCount = (data[14] & 255) | ((data[15] & 255) << 8);
+                colors = ByteUtil.readInt(data, 32);
+                entrySize = 4;
+                // BI_BITFIELDS with a 40-byte header: three masks follow the header
+                if (headerSize == 40 && ByteUtil.readInt(data, 16) == 3) {
+                    masks = 12;
+                }
+            }
+            if (colors == 0 && bitCount >= 1 && bitCount <= 8) {
+                colors = 1 << bitCount;
+            }
+            int offset = 14 + headerSize + masks + colors * entrySize;
+            int length = data.length + 14;
             byte[] withHeader = new byte[length];
             withHeader[0] = 66;
             withHeader[1] = 77;
             System.arraycopy(ByteUtil.toBytes(length), 0, withHeader, 2, 4);
-            withHeader[10] = 54;
+            System.arraycopy(ByteUtil.toBytes(offset), 0, withHeader, 10, 4);
             System.arraycopy(data, 0, withHeader, 14, data.length);
             return withHeader;
         } catch (Exception unused) {
